On the reset instructions screen, tapping next with Bluetooth off brings up a prompt that leads to the system Bluetooth settings. Once the user has switched Bluetooth on, nothing further happens: they are back on the same instructions and must tap next again, with no hint that they should. The screen should carry on to the device scan by itself once Bluetooth is on, whether it was enabled in the settings or from the notification shade while the prompt is up. Someone who was never prompted, or who declined the prompt, must not be moved on automatically.

The next button is the only thing that moves this screen forward today. Its handler asks the default adapter whether it is enabled; if so, it starts MeshDeviceScanActivity and finishes this screen through AppManager, and otherwise it calls showOpenBluetoothDialog. The confirm callback of that dialog builds an intent for the Bluetooth settings, starts it and does nothing else. No trace remains that the user was on the way to the scan, so when Bluetooth does come on, this screen has no reason to react.

Take a user who taps next with the adapter off, confirms, switches Bluetooth on and comes back. Under the present lines isEnabled() was false at the tap, the dialog was shown, and its result is never looked at again; the user sees the instructions until a second tap. With the new lines the confirmation sets bluetoothRequested to true, the return runs onResume, isEnabled() is now true, and the scan opens at once with this screen finished behind it.

The smallest answer would be a check in onResume alone, but that misses two ordinary cases. The notification shade can switch Bluetooth on without pausing the activity, so no onResume follows. The adapter also takes a moment to start: a quick user may return while it is still turning on, when isEnabled() is false, and a check made only on resume would fail and never be repeated. So I also want to listen for BluetoothAdapter.ACTION_STATE_CHANGED.

A receiver registered for the whole life of the activity has the opposite problem. It would fire while the user is still in the system settings, and opening the scan from there would either pull them out of the settings or be refused by newer Android versions, which restrict activity starts from the background. Registering in onResume and unregistering in onPause avoids that: the receiver is live only while the screen is in front, and the check made straight after registering picks up whatever changed in between. Registering first and checking second leaves no gap between the two.

The harder question is when moving on is welcome. Advancing every time Bluetooth is on would be wrong, because a user who arrives with it already enabled would be thrown past the reset instructions before reading them. I therefore act only if the user has confirmed the prompt or the prompt is on screen at that moment. With Bluetooth on and no tap yet, bluetoothRequested is false and bluetoothDialog is null, so continueIfBluetoothReady returns without doing anything and the instructions stay put.

The same rule settles the declined prompt. I don't need a cancel callback from NormalDialog, whose exact interface I would have to check: once the dialog has gone without a confirmation, it is no longer showing and the flag is still false, so a later change of the adapter state is ignored. One wrinkle is a user who confirms, returns with Bluetooth still off, taps next again and this time declines. The flag from the first round would still be true, so I clear it whenever the dialog is shown again. While the prompt is up, its visibility stands in for the flag.

The receiver does not need to read the new state out of the broadcast. It calls the same method as onResume, and that method asks the adapter. For the turning-on broadcast isEnabled() is false and nothing happens; for the one that reports the adapter on, it is true and the scan opens. A change to off falls out the same way. This keeps one definition of ready for the tap, the resume and the broadcast.

Both routes could in principle arrive close together, for instance a resume that finds the adapter on while the state broadcast is still queued. Opening the scan twice would be ugly, so openDeviceScan clears the flag and dismisses the dialog before it starts anything. A second call to continueIfBluetoothReady then finds neither condition true and returns. Moving the start and the finish into that one method also keeps the tap and the automatic path identical, including the fact that back navigation does not return to the instructions.

The order of the checks matters on a device without a Bluetooth adapter. There getDefaultAdapter() returns null, and asking it first in onResume would make the screen crash just by opening. Because the prompt condition is tested first, and the prompt can only appear after the adapter has been queried in the tap handler, onResume never touches the adapter in that situation. The tap itself behaves on such a device as it does now.

I declare onResume and onPause as public, since a narrower modifier would not compile if BaseActivity already widens them, and public is valid either way. The search fragment starts this screen with a bundle, and that start is unaffected because nothing in how the screen is launched changes. The flag is not kept across a recreation of the activity; in that case the user taps next again, exactly as today, which I accept for a small convenience. The header comment should mention the new behaviour.

A test should pin down the decision rather than the wiring. Resuming with Bluetooth on and no earlier prompt must start nothing. Confirming, then resuming with the adapter on, must start the scan exactly once, even if a state broadcast follows. Resuming with the adapter still off and then receiving the change to on must also start it. Enabling Bluetooth while the dialog is visible must dismiss it and move on, whereas enabling it after a declined prompt must leave the screen where it is.

@@ -1,12 +1,16 @@
 /*
  * Shows reset instructions for a pickup music lamp. Once Bluetooth is on, it moves to
  * MeshDeviceScanActivity and finishes itself through AppManager. With Bluetooth off, a lazily
- * built NormalDialog offers the system Bluetooth settings, and onDestroy dismisses it.
+ * built NormalDialog offers the system Bluetooth settings, and onDestroy dismisses it. After that
+ * prompt the screen moves on without another tap, as soon as it is in front with Bluetooth on.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -32,6 +36,19 @@
     private ProSeriesInfo.ProSeries proSeries;
 
     private NormalDialog bluetoothDialog;//蓝牙弹窗提示
+
+    // True from the moment the user confirms the dialog until the scan screen opens or the dialog
+    // is shown again.
+    private boolean bluetoothRequested;
+
+    // Covers Bluetooth coming on while this screen is in front, for example from the notification
+    // shade.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfBluetoothReady();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -59,6 +76,7 @@
             bluetoothDialog.setContent(R.string.remote020).setConfirmListener(new NormalDialog.onConfirmListener() {
                 @Override
                 public void confirmClick() {
+                    bluetoothRequested = true;
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,8 +86,47 @@
         }
         // Nothing is shown while the activity is finishing or while the dialog is already visible.
         if (!isFinishing() && !bluetoothDialog.isShowing()) {
+            // An earlier confirmation does not count for a new prompt, which may be declined.
+            bluetoothRequested = false;
             bluetoothDialog.show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches a change made while the receiver was not registered, such as in the settings.
+        continueIfBluetoothReady();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    private void continueIfBluetoothReady() {
+        // Without a confirmed or visible prompt the user is still reading the instructions.
+        boolean prompting = bluetoothDialog != null && bluetoothDialog.isShowing();
+        if (!bluetoothRequested && !prompting) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            openDeviceScan();
+        }
+    }
+
+    private void openDeviceScan() {
+        // Both are reset first so that a late state change cannot open the scan screen twice.
+        bluetoothRequested = false;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        startActivity(MeshDeviceScanActivity.class);
+        // This screen finishes right after the scan screen starts, so back navigation does not
+        // return to these instructions.
+        AppManager.getAppManager().finishActivity(ResetPickupMusicLampActivity.class);
     }
 
     @OnClick({R.id.next_page})
@@ -78,10 +135,7 @@
             case R.id.next_page:
                 //开启蓝牙
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    startActivity(MeshDeviceScanActivity.class);
-                    // This screen finishes right after the scan screen starts, so back navigation
-                    // does not return to these instructions.
-                    AppManager.getAppManager().finishActivity(ResetPickupMusicLampActivity.class);
+                    openDeviceScan();
                 } else {
                     showOpenBluetoothDialog();
                 }
